Some device labels read wrongly. A selected device whose range is unknown still gets the range label, filled with nothing useful, when its ordinary battery label would tell the rider more. It should show the battery label in that case.

The "time since" text can also read 60.0 minutes or 24.0 hours where 1.0 hours or 1.0 days is meant, and its number follows the default locale even when the unit word comes from a context in another language. The unit should suit the number displayed, and number and unit should share one language.

Both problems come down to text that a rider reads. In `createStatusPair`, a selected device without `forceLabel` always takes the range branch. That branch looks up the attributes and the range, but whether or not it finds them, it goes on to format `StringRes.rangeLabel` with whatever `batteryText` holds. When the attributes or the range are missing, that is still null. Java formatting writes a null string argument as the word "null", so if the label has an ordinary string placeholder, the rider sees that word where a distance belongs.

The cause is that the branch is chosen from selection and `forceLabel` alone, while the thing it needs is a known range. The battery label sits in the `else` branch and is never consulted once the device is selected and `forceLabel` is false. So the condition for showing the range has to include that the range exists, and everything else has to fall through to `getBatteryLabel()`.

I could return a null label for an unknown range, or format the range label with a dash. A null would leave the screen blank although the device object has a perfectly good label, and a dash would be new wording that nobody has translated. Falling back to the battery label uses text the method already returns for unselected devices. I pull the lookup into a private `formatRangeLabel` that returns null when the attributes or the range are absent, so the main method reads as: try the range if wanted, otherwise the battery label.

For a selected device with `forceLabel` false, no known range and a battery label of "72%", the present code returns the range label formatted around null; the new code returns "72%". If the range is known, the call to `formatDistance$default` and the `rangeLabel` text are the same as before. With `forceLabel` true, or with the device unselected, the range is not looked up, exactly as today. With no device the label remains null. The icon is computed before any of this and does not depend on it.

One consequence deserves a thought. If the battery label is itself null, a selected device with an unknown range now yields a null label, where it used to yield a formatted string. An unselected device in that state already gives null today, and the unlock screen passes `false` for `forceLabel`, so it probably meets both cases already. Whether its text view copes with null still has to be checked, but inventing a substitute string here would only hide missing data.

In `formatTimeSince`, the unit is picked by comparing the raw duration with `> 1440` and `> 60`, and only afterwards is the value rounded to one decimal by `%.1f`. Those two steps disagree near the limits. An elapsed time of 59 minutes 58 seconds is about 59.97 minutes, which is not over 60, so it stays in minutes and prints as 60.0. Exactly 60 minutes does the same because the comparison is strict. Likewise 1438 minutes is about 23.97 hours and prints as 24.0 hours, and exactly 1440 minutes also prints as 24.0 hours.

Changing `>` to `>=` would fix only the exact values and leave the few seconds or minutes before each limit wrong. Instead I decide on the number that will be displayed. A small `roundToTenth` gives the value to one decimal, and the unit moves up when the rounded hours reach 24 or the rounded minutes reach 60. Under the new lines 59 minutes 58 seconds becomes about 0.999 hours and prints as 1.0 hours, and 1438 minutes becomes about 0.999 days and prints as 1.0 days. A duration of 90 minutes still gives 1.5 hours, and 2880 minutes still gives 2.0 days.

I also pass the rounded value to the format call, not the raw one. If the unit were chosen with one rounding and the text produced with another, a value on a half tenth could slip through and print 60.0 minutes after all. With the same function on both sides that cannot happen. The existing clamp stays where it is: a date ahead of the clock gives a negative duration, which never reaches either limit, is set to 0 and prints as 0.0 minutes.

The last mismatch is the language. `context.getString(timeUnitText)` resolves the unit in the context's configuration, while `String.format` without a locale takes the process default. For a context set to German in a process whose default is English, 90 minutes gives "1.5" beside a German unit; with the context's locale it gives "1,5". I read the locale from `getResources().getConfiguration().locale`. That field is deprecated, but its replacement `getLocales()` needs API level 24, and I have not confirmed the minimum level here, so I take the field that works everywhere.

The signatures do not change, so the map fragment and the scooter info dialog that call `formatTimeSince` keep compiling and simply show the better text. Where the context's language matches the default one and the duration is away from the limits, they should get the same string as today.

Tests should pin the fallback with null attributes and, separately, with attributes whose range is null, plus a known range and a forced label. For the time text, with a controlled clock, I would cover 59 minutes 54 seconds staying at 59.9 minutes, 59 minutes 58 seconds and exactly 60 minutes giving 1.0 hours, 1438 and 1440 minutes giving 1.0 days, a future date giving 0.0 minutes, and a context whose locale uses a decimal comma.

@@ -17,11 +17,14 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public final class DeviceStatusFormatter {
 
     /**
      * Builds a pair of battery icon and the battery label for the given device.
+     * <p>
+     * A selected device gets its range label instead, provided that its range is known.
      *
      * @param device      a device
      * @param iconType    icons type
@@ -39,23 +42,30 @@
         Integer batteryLevel = device != null ? device.getBatteryLevel() : null;
         int batteryIcon = BatteryLevel.FACTORY.fromPercent(batteryLevel).getIconRes(iconType);
 
-        // A selected device shows its range instead of its battery label unless forceLabel is set.
+        // A selected device shows its range instead of its battery label unless forceLabel is set
+        // or the range is unknown.
         if (!forceLabel && device != null && device.isSelected()) {
-            Attributes attributes = device.getAttributes();
-            if (attributes != null) {
-                Double rangeKm = attributes.getBatteryRangeKm();
-                if (rangeKm != null) {
-                    batteryText = DistanceKt.formatDistance$default(rangeKm, context, false, 2, null);
-                }
-            }
-            // The range label is formatted even when the range is unknown, so it is then filled
-            // with a null argument.
-            batteryText = context.getString(StringRes.rangeLabel, batteryText);
-        } else if (device != null) {
+            batteryText = formatRangeLabel(context, device);
+        }
+        if (batteryText == null && device != null) {
             batteryText = device.getBatteryLabel();
         }
 
         return new Pair<>(batteryIcon, batteryText);
+    }
+
+    // Returns the range label of the device, or null when its attributes or its range are unknown.
+    private static String formatRangeLabel(final Context context, final DeviceLocation device) {
+        Attributes attributes = device.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        Double rangeKm = attributes.getBatteryRangeKm();
+        if (rangeKm == null) {
+            return null;
+        }
+        String distance = DistanceKt.formatDistance$default(rangeKm, context, false, 2, null);
+        return context.getString(StringRes.rangeLabel, distance);
     }
 
     // Variant of createStatusPair that fills in IconType.LIGHT when bit 4 of the mask is set.
@@ -66,6 +76,18 @@
         return createStatusPair(context, device, (mask & 4) != 0 ? IconType.LIGHT : iconType, forceLabel);
     }
 
+    // Rounds to the one decimal place that formatTimeSince displays.
+    private static float roundToTenth(final float value) {
+        return Math.round(value * 10) / 10.0f;
+    }
+
+    /**
+     * Describes how long ago the given date was, in minutes, hours or days.
+     *
+     * @param context  a context, which also decides the language of the text
+     * @param since    the date to measure from; a date in the future counts as no time elapsed
+     * @return the elapsed time with one decimal place, followed by its unit
+     */
     public static final String formatTimeSince(Context context, Date since) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(since, "since");
@@ -77,12 +99,13 @@
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
 
         int timeUnitText = StringRes.minutesAgo;
-        // Durations over 1440 minutes are shown in days, and those over 60 minutes in hours. For
-        // example, 2880 minutes gives 2.0 days and 90 minutes gives 1.5 hours.
-        if (duration > 1440) {
+        // The unit is chosen from the value as it is displayed: from 24.0 hours on it is days, and
+        // from 60.0 minutes on it is hours. For example, 1438 minutes would read 24.0 hours, so it
+        // is shown as 1.0 days, and 90 minutes gives 1.5 hours.
+        if (roundToTenth(duration / 60) >= 24) {
             duration = duration / 60 / 24;
             timeUnitText = StringRes.daysAgo;
-        } else if (duration > 60) {
+        } else if (roundToTenth(duration) >= 60) {
             duration = duration / 60;
             timeUnitText = StringRes.hoursAgo;
         }
@@ -93,8 +116,10 @@
             duration = 0.0f;
         }
         // The value has one decimal place and the unit is appended, for example "1.5 <hours ago>".
-        // %.1f uses the default locale's decimal separator.
-        stringFormat = String.format("%.1f %s", Arrays.copyOf(new Object[]{duration, context.getString(timeUnitText)}, 2));
+        // The number uses the locale of the context, the same one that the unit text comes from.
+        Locale locale = context.getResources().getConfiguration().locale;
+        stringFormat = String.format(locale, "%.1f %s",
+                Arrays.copyOf(new Object[]{roundToTenth(duration), context.getString(timeUnitText)}, 2));
         Intrinsics.checkNotNullExpressionValue(stringFormat, "java.lang.String.format(format, *args)");
         return stringFormat;
     }
